An academic period stores a start and an end date, but it can answer nothing about the span they describe. Code that needs to know whether a day falls inside a period, whether the period is still ahead or already over, whether two periods clash or one sits inside another, or whether the dates are reversed must rebuild that logic, including what a missing date means. Sorting is alphabetical only. Periods should answer these questions themselves, counting both ends as inside and a missing date as open-ended, and be sortable by date. Existing alphabetical ordering must stay.

The class keeps fechaDesde and fechaHasta as two independent nullable Date fields. Around them there are null checks such as tieneFechaDesde and tieneFechaHasta, and plain getters and setters. Nothing treats the pair as a range, although a range is what a period inside an academic cycle amounts to. Anyone who wants to know whether a date belongs to the period has to fetch both values and write the comparison by hand.

The comparison is short, but it hides decisions. Someone has to choose whether the last instant counts, what a null start or end means, and what happens when the end precedes the start. The field comment says the dates are optional, so null is a legitimate state and not an error. If each caller settles these points alone, two screens can disagree about the same period. The rules belong next to the fields.

I read a missing fechaDesde as "since always" and a missing fechaHasta as "with no end". The other reading, that an incomplete period contains nothing, would make a period with only a start date useless until somebody fills in the end. I know that the form code for this class sets each date separately, and only when its field has a value, so half-filled periods do arise. Open ends give them a sensible meaning.

Both ends are inside the range. The same form code formats these dates with hours and minutes, so an end such as 23:59 is probably meant as the last moment of the period, and excluding it would surprise the person who typed it. The price is that two periods meeting at exactly the same instant count as overlapping, since that instant belongs to both. I accept this because it keeps containment and overlap consistent, and I state it in the method comment.

The simplest way to apply those rules once is a pair of private helpers, inicioEnMilisegundos and finEnMilisegundos. They return the time of the date, or Long.MIN_VALUE and Long.MAX_VALUE when it is missing. Every public question then becomes a comparison of long values with no null branches for the period's own dates. The alternative is to test tieneFechaDesde and tieneFechaHasta inside each method, which multiplies branches quickly once two periods and four dates are involved.

Working with getTime has another advantage. A date loaded from storage is probably a subclass of Date, while one from the form is a plain Date, and comparing milliseconds avoids relying on how the two classes compare with each other. I keep the helpers private and without a get prefix, because the sentinel values are an internal device and should not look like properties of the entity.

Take a period from 1 March 2024 00:00 to 30 April 2024 23:59. Today there is no call that says whether 15 April falls in it; the caller gets two dates and decides. With the new code contieneFecha returns true for 15 April and also for 30 April 23:59, and false for 1 May 00:00. For 1 May, terminaAntesDe returns true and comienzaDespuesDe returns false, so a caller can tell a finished period from a future one. If the end date is absent, 1 May is contained.

Overlap takes the later of the two starts and the earlier of the two ends, and asks whether the first is no later than the second. A second period from 1 May 00:00 to 30 June 23:59 gives a common start of 1 May and a common end of 30 April 23:59, so seSuperponeCon answers false. Moving its start to 20 April gives 20 April against 30 April, and the answer becomes true.

That formula also deals with reversed dates without a separate check. The more familiar form, which compares each start only with the other period's end, can report an overlap for a period running from day 10 back to day 5 against one from day 0 to day 20. With the maximum and minimum, day 10 is compared with day 5 and the result is false. For incluyeA I do need to reject a reversed argument explicitly, because its two ends could satisfy the comparisons even though the range holds nothing.

I add esRangoValido so that a caller can detect reversed dates, but I do not make the setters reject them. The setters take one date at a time, so moving a whole period can pass through a reversed state before the second call, and throwing there would break code that works now. An invalid range contains no date and overlaps nothing. For a date between its reversed ends, both comienzaDespuesDe and terminaAntesDe can be true, which follows from their separate definitions.

Sorting needs its own answer. compareTo works on the unaccented toString text, so "Cuarto bimestre" goes before "Primer bimestre" even if it starts months later. Changing that method would alter the order of everything that already sorts these objects, and it accepts any Object, which a date comparison could not do. I leave its behaviour alone, note in its comment that it is text order, and offer ORDEN_CRONOLOGICO as a separate Comparator, which needs one more import.

The comparator looks at the start first and then at the end, so a missing start comes first and, among equal starts, a missing end comes last. Two periods with identical dates compare as zero even if they are different entities. That is harmless for sorting a list, and I know that the grouping class holds its periods in an ArrayList, but a sorted set would keep only one of them. I prefer to document this over adding a tie-break on the text, which needs both relations to be set.

The overlap test looks only at dates, not at the period type or the cycle. A two-month period and a half-year period in the same cycle overlap by design, so whether a clash is a problem depends on which periods the caller compares. A null date or a null period as argument gives false in all these methods. No instance field is added, and the comparator is static, so the persisted state keeps its shape; whether instances are ever saved with plain Java serialization under a computed version number still has to be checked.

Tests should pin the boundaries: the exact start and end instants contained, one millisecond outside either not contained, and each missing date open on its own side, including both missing. Overlap should be checked for touching, separate, nested and reversed ranges, and in both directions, since the answer must be symmetric. Inclusion should hold for a period against itself when its dates are in order. For ordering, a list with a missing start, equal starts and a missing end covers the comparator, and a pair whose text and date orders disagree shows that compareTo still follows the text.

@@ -4,11 +4,13 @@
  * Identity depends on persistence. Once both sides report estaPersistido, equality and hashing
  * rest on the inherited id. Before that, the two relations and both dates also take part. duplicar
  * builds a blank instance and fills it through copiarA, which duplicates the related objects with
- * the same ModalidadDeCopia. Ordering and display both go through toString, which joins the period
- * type's name with the cycle's text.
+ * the same ModalidadDeCopia. Natural ordering and display both go through toString, which joins the
+ * period type's name with the cycle's text. The two dates also form a range, both ends included,
+ * that can be tested against a date or another period and sorted with ORDEN_CRONOLOGICO.
  */
 package na.shared.auto.dto.modelo.clases.productos.netCollege.academico;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -22,13 +24,28 @@
 
 /**
  * These relations and dates are optional. Each tieneX check below tests only for null, and equals,
- * hashCode and copiarA accept null as a valid value.
+ * hashCode and copiarA accept null as a valid value. When the dates are read as a range, a null
+ * fechaDesde means it has no beginning and a null fechaHasta means it has no end.
  */
 private TipoDePeriodoAcademicoDTO tipoDePeriodoAcademico = null;
 private CicloLectivoAcademicoDTO cicloLectivoAcademico = null;
 private Date fechaDesde = null;
 private Date fechaHasta = null;
 
+/**
+ * Orders periods by when they start, and those that start together by when they end. A period with
+ * no fechaDesde goes first and, among equal starts, one with no fechaHasta goes last. Two periods
+ * with the same dates compare as 0 even if they are not equal, so a sorted set would keep only one.
+ */
+public static final Comparator<PeriodoDeCicloLectivoAcademicoDTO> ORDEN_CRONOLOGICO = new Comparator<PeriodoDeCicloLectivoAcademicoDTO>() {
+@Override
+public int compare(PeriodoDeCicloLectivoAcademicoDTO uno, PeriodoDeCicloLectivoAcademicoDTO otro) {
+final int porInicio = Long.compare(uno.inicioEnMilisegundos(), otro.inicioEnMilisegundos());
+if(porInicio != 0) {return porInicio;}
+return Long.compare(uno.finEnMilisegundos(), otro.finEnMilisegundos());
+}
+};
+
 
 
 
@@ -49,10 +66,17 @@
 public boolean tieneFechaDesde() {return fechaDesde != null;}
 public boolean tieneFechaHasta() {return fechaHasta != null;}
 
+/**
+ * False only when both dates are set and fechaHasta comes before fechaDesde. Such a range contains
+ * no date and overlaps no period.
+ */
+public boolean esRangoValido() {return this.inicioEnMilisegundos() <= this.finEnMilisegundos();}
+
 @Override
 public int compareTo(Object obj) {
 // Compares the desacentuar forms of both toString texts, so obj may be of any type. A null obj
-// gives 1, placing this one after it.
+// gives 1, placing this one after it. This is text order, so "Cuarto" goes before "Primer" whatever
+// their dates are. Use ORDEN_CRONOLOGICO to sort by date.
 if(obj != null) {return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));}
 return 1;
 }
@@ -99,6 +123,29 @@
 return true;
 }
 
+/**
+ * True when at least one instant belongs to both periods. Both ends are included, so a period that
+ * starts at the very instant the other one ends overlaps it. Only the dates are compared: the type
+ * and the cycle are not looked at. A null otro gives false.
+ */
+public boolean seSuperponeCon(PeriodoDeCicloLectivoAcademicoDTO otro) {
+if(otro == null) {return false;}
+// The latest start is measured against the earliest end. This also gives false when either range is
+// reversed, because every start has to come no later than every end.
+final long inicioComun = Math.max(this.inicioEnMilisegundos(), otro.inicioEnMilisegundos());
+final long finComun = Math.min(this.finEnMilisegundos(), otro.finEnMilisegundos());
+return inicioComun <= finComun;
+}
+
+/**
+ * True when the whole range of otro lies within this one. A period with valid dates includes itself.
+ * An otro that is null or has its dates reversed gives false.
+ */
+public boolean incluyeA(PeriodoDeCicloLectivoAcademicoDTO otro) {
+if(otro == null || !otro.esRangoValido()) {return false;}
+return this.inicioEnMilisegundos() <= otro.inicioEnMilisegundos() && otro.finEnMilisegundos() <= this.finEnMilisegundos();
+}
+
 @Override
 public PeriodoDeCicloLectivoAcademicoDTO duplicar(ModalidadDeCopia modalidadDeCopia) {
 final PeriodoDeCicloLectivoAcademicoDTO resultado = new PeriodoDeCicloLectivoAcademicoDTO();
@@ -139,6 +186,32 @@
 return this.tipoDePeriodoAcademico.getAbreviatura();
 }
 
+/**
+ * True when fecha falls within the period, counting the exact start and end instants as inside. A
+ * null fecha gives false.
+ */
+public boolean contieneFecha(Date fecha) {
+if(fecha == null) {return false;}
+final long instante = fecha.getTime();
+return this.inicioEnMilisegundos() <= instante && instante <= this.finEnMilisegundos();
+}
+
+/**
+ * True when the period has not started yet at fecha. Always false without a fechaDesde or for a null
+ * fecha.
+ */
+public boolean comienzaDespuesDe(Date fecha) {
+return fecha != null && this.inicioEnMilisegundos() > fecha.getTime();
+}
+
+/**
+ * True when the period is already over at fecha. Always false without a fechaHasta or for a null
+ * fecha.
+ */
+public boolean terminaAntesDe(Date fecha) {
+return fecha != null && this.finEnMilisegundos() < fecha.getTime();
+}
+
 public TipoDePeriodoAcademicoDTO getTipoDePeriodoAcademicoInicializado() {return this.tipoDePeriodoAcademico;}
 /**
  * Stores a blank TipoDePeriodoAcademicoDTO on the first call. After that,
@@ -153,6 +226,11 @@
 public Date getFechaDesde() {return this.fechaDesde;}
 public Date getFechaHasta() {return this.fechaHasta;}
 
+// Ends of the range as plain numbers. A missing date becomes the farthest possible value on its side,
+// so the range methods need no null checks of their own.
+private long inicioEnMilisegundos() {return this.tieneFechaDesde() ? this.fechaDesde.getTime() : Long.MIN_VALUE;}
+private long finEnMilisegundos() {return this.tieneFechaHasta() ? this.fechaHasta.getTime() : Long.MAX_VALUE;}
+
 public void setTipoDePeriodoAcademico(TipoDePeriodoAcademicoDTO tipoDePeriodoAcademico) {this.tipoDePeriodoAcademico = tipoDePeriodoAcademico;}
 public void setCicloLectivoAcademico(CicloLectivoAcademicoDTO cicloLectivoAcademico) {this.cicloLectivoAcademico = cicloLectivoAcademico;}
 public void setFechaDesde(Date fechaDesde) {this.fechaDesde = fechaDesde;}
